Every operation on a topic row is always live. While a like, collect or follow request is still running, or when an operation makes no sense for a particular topic, the adapter can only leave the view tappable or hide it, and each further tap is reported again. Let the adapter switch a single operation off for the row it has just bound, and back on later. A switched-off operation should look dimmed, report nothing and not trigger the login check. The state must not leak to another topic when the row is recycled. Rows that never use this behave as today.

Each operation view gets a click listener that forwards the tap whenever a listener is set and `OnOperationListener.typeCheckLogin(type)` returns true. Nothing else can stop it. The holder has no notion of an operation being unavailable for the current row, so whoever handles the tap has to cope with repeats and with taps that make no sense for that topic.

The adapter does have one tool, which is hiding a view: it already sets `mFollow` to `GONE` when the topic's author is the current user. That suits a permanent condition, but it is a poor answer to a temporary one. Hiding the like count while a request runs would make the row jump and would take away a number the user is reading. What is missing is a state between fully live and gone.

The adapter could call `setEnabled(false)` on the public text views itself. That falls short in two ways. Share and report have no field of their own, so it cannot reach them without repeating the id lookup. The bigger problem is that holders are recycled: a view disabled for one topic stays disabled when the holder is bound to the next one, unless every bind remembers to undo it. The holder already sees each bind through `bindPosition`, so it is the right owner for both the state and its reset.

I key the new method on the `OnOperationListener` type and not on a view, because that is the vocabulary the adapter already receives in `onClick`. The listener that gets `TYPE_DIANZAN` can pass the same constant back. For this, `operation()` has to remember which view belongs to which type, and a `SparseArray` filled at the point of wiring does that without a second table to maintain. It does assume that one type belongs to one view in the row, which probably holds already, since the type is the only thing that tells the listener which operation was tapped. I state the assumption in the comment.

A switched-off operation gets two visible effects: `setEnabled(false)` and reduced opacity. The first makes accessibility services announce the view as disabled. It also keeps the touch from falling through to the row, because a disabled clickable view still consumes it. The second is there because the text colours and icons probably have no disabled state of their own, so disabling alone might look like nothing happened. Dimming the single view and not `itemView` also stays clear of the default item animator, which animates the opacity of the whole row.

Disabling the view is not quite enough to silence it, because `performClick()` runs the listener whether or not the view is enabled. I therefore keep the switched-off types in a `SparseBooleanArray` and let the lambda consult it at tap time, the same way it already reads the listener and the position. The check has to come before the existing condition. `typeCheckLogin` probably sends a logged-out user to a login prompt, and it would be odd for a dimmed control to do that.

Take a row bound with `bindPosition(7)`. Today two quick taps on the like count, with the login check passing, call `onClick(7, TYPE_DIANZAN)` twice. With the new method, the adapter can answer the first call with `setOperationEnabled(OnOperationListener.TYPE_DIANZAN, false)` on that holder. The view drops to an opacity of 0.4, and the second tap reaches neither the login check nor the listener. A tap on the collect view in the same row still reports position 7 as before, because only the one type is switched off.

If that holder is then reused through `bindPosition(12)`, the like view goes back to enabled and full opacity, and a tap reports position 12. Without the reset, the new topic would show a dimmed like count for a request that belongs to another one. The reset lives in `bindPosition` because the adapter already calls it as part of binding a topic row, so no existing code has to change to be safe.

This makes call order matter: switching an operation off before `bindPosition` has no lasting effect. It also means that rebinding the same position, for example after an item change notification, turns everything back on. I accept that. If a request may outlive a bind, the adapter has to keep that fact with its data and apply it again after `bindPosition`, just as it does with the texts and icons. The holder cannot know whether position 7 still stands for the same topic, so guessing there would be wrong. The method comment says this plainly.

Rows that never use the feature must not notice it. `setOperationEnabled` returns early when the requested state is already the current one, so the loop in `bindPosition` leaves the enabled flag and opacity of untouched views alone on every ordinary bind. It changes only views that this method dimmed earlier. Restoring sets the opacity to 1, which assumes the layout does not give any operation view a lower opacity of its own; that still has to be checked in the layout. Visibility is never touched, so a hidden follow view stays hidden whatever its state.

A type for which the row has no view is ignored. The listener interface probably serves other rows too, and an adapter handling several kinds of row should not need to know which of them offers which operation. The query for the current state stays private, since only the lambda and the setter need it and the adapter holds the reason for the state anyway.

A test should pin down that a switched-off type reports nothing even through `performClick()`, and that the other types on the row still report. It should also check that switching back on restores both the enabled flag and the opacity, and that `bindPosition` clears the state while leaving a view whose opacity was set by someone else untouched. One more case covers share or report, since those two are reachable only by type.

@@ -3,10 +3,14 @@
  * so a tap reports the row position and an OnOperationListener type. The adapter supplies the
  * listener through setOperationListener and the position through bindPosition. Until a listener is
  * set, taps do nothing. The reported position is whatever bindPosition stored last, so it must be
- * refreshed on every bind. setTypeFlag shows or hides the row's type icon.
+ * refreshed on every bind. setTypeFlag shows or hides the row's type icon. setOperationEnabled
+ * switches a single operation off and on again for the bound row, and bindPosition switches every
+ * operation back on, so a recycled holder never carries that state to another row.
  */
 package com.norrenia.serviceaccounts.view.recycler.recyclerholder;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 
 /**
  * A topic row. Each operation view reports its OnOperationListener type with the row position,
- * once the login check lets it through.
+ * once the login check lets it through. An operation can be switched off for the bound row; its
+ * view is then dimmed and its taps are ignored.
  */
 public class NormalMessageItemHolder extends BaseRecyclerViewHolder {
 
@@ -28,6 +33,11 @@
      * operation() calls setOnClickListener on what findViewById returns.
      */
     public static final int LAYOUT = R.layout.service_hot_normal_message_item;
+
+    /**
+     * Opacity of an operation view while its operation is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView mPublishTime;
     public TextView mUserName;
@@ -54,6 +64,17 @@
     private OnOperationListener mOperationListener;
     private int mPosition;
 
+    /**
+     * The view wired for each OnOperationListener type, filled by operation().
+     */
+    private final SparseArray<View> mOperationViews = new SparseArray<>();
+
+    /**
+     * Holds true for each type that is switched off for the bound row. Like the two fields above,
+     * it is read when the tap happens.
+     */
+    private final SparseBooleanArray mDisabledOperations = new SparseBooleanArray();
+
     public NormalMessageItemHolder(int layoutRes, ViewGroup parent, int viewType) {
         super(layoutRes, parent, viewType);
         View view = itemView;
@@ -75,8 +96,8 @@
         mTypeFlag = view.findViewById(R.id.type_flag);
         operation(mTitle, OnOperationListener.TYPE_TITLE);
         operation(mCollect, OnOperationListener.TYPE_COLLECT);
-        // Share and report keep no field of their own; their views are found only to attach the
-        // listener.
+        // Share and report keep no field of their own; their views are found only to be handed to
+        // operation(), which wires and remembers them.
         operation(view.findViewById(R.id.share), OnOperationListener.TYPE_SHARE);
         operation(mDianzanCountInBottom, OnOperationListener.TYPE_DIANZAN);
         operation(mCommentMessageCount, OnOperationListener.TYPE_REPLY);
@@ -86,12 +107,19 @@
     }
 
     /**
-     * The listeners read the row position first and the type second.
+     * The listeners read the row position first and the type second. The view is also remembered
+     * under its type, so each type can be wired to one view only.
      */
     private void operation(View view, int type) {
+        mOperationViews.put(type, view);
         view.setOnClickListener(v -> {
-            // A tap is passed on only if a listener is set and typeCheckLogin(type) returns true;
-            // otherwise it is dropped without notice.
+            // performClick() runs this even on a disabled view, so the state is checked here too.
+            // It comes first so that a switched-off operation never runs the login check.
+            if (!isOperationEnabled(type)) {
+                return;
+            }
+            // Any other tap is passed on only if a listener is set and typeCheckLogin(type)
+            // returns true; otherwise it is dropped without notice.
             if (mOperationListener != null && OnOperationListener.typeCheckLogin(type)) {
                 mOperationListener.onClick(mPosition, type);
             }
@@ -102,8 +130,38 @@
         mOperationListener = operationListener;
     }
 
+    /**
+     * Also switches every operation back on, because the holder may now show another topic.
+     */
     public void bindPosition(int position) {
         mPosition = position;
+        for (int i = 0; i < mOperationViews.size(); i++) {
+            setOperationEnabled(mOperationViews.keyAt(i), true);
+        }
+    }
+
+    /**
+     * Switches one operation of the bound row off or on, by its OnOperationListener type. Call it
+     * after bindPosition, which resets it; a state that has to outlive a bind must be applied again
+     * on the next one. A type this row has no view for is ignored.
+     */
+    public void setOperationEnabled(int type, boolean enabled) {
+        View view = mOperationViews.get(type);
+        // Views already in the wanted state are left alone, so a plain bind changes none of them.
+        if (view == null || enabled == isOperationEnabled(type)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledOperations.delete(type);
+        } else {
+            mDisabledOperations.put(type, true);
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isOperationEnabled(int type) {
+        return !mDisabledOperations.get(type);
     }
 
     /**
